The payment tests check the SDK's parameter and mode validation only in DIALOG mode. They check the missing-connection answer only in FRAGMENT mode. A FRAGMENT-mode call with a required key missing could slip past validation, and a DIALOG-mode payment started while offline could fail to report anything, and no test would notice. Validation should be checked in both modes, including the lowercase spelling of each mode name. The offline answer should also be checked when the payment opens as a dialog. Both ways of embedding the SDK should be held to the same codes.

Today the first test builds a host, removes one required key at a time from a full parameter map and calls makePayment with "DIALOG". It expects a null return, the string "4 {}" in responses and no started activity. It then sends a complete map with the mode "dialog" and expects "4 {}" again. FRAGMENT mode never reaches any of these checks. The offline test, fragmentModeWithoutAConnectionAnswersCode3, clears the active network info and goes through hostFragment only. So each of the two entry paths is checked for only half of the failure answers the SDK promises.

The gap matters because a host picks one mode and keeps it. A merchant that embeds the options as a fragment relies on the same code 4 for a missing MerchantID. A merchant that opens the dialog relies on code 3 when the device is offline. If either path drifts, for example if the fragment branch builds a fragment before validating, or if the activity skips the connection check, the current suite stays green.

For validation I wrap the existing key loop in a loop over the two mode strings, "DIALOG" and "FRAGMENT", and put the mode into each assertion message. A failure then names both the mode and the missing key. The three checks stay as they are: null return, "4 {}" removed from responses, no next started activity. For FRAGMENT mode the started-activity check is weaker, since that mode never starts PaymentsOption, but it costs nothing and still catches a stray launch. The null return is the meaningful check there, because a rejected FRAGMENT call should hand the host no fragment to place. That makePayment validates before it branches on the mode is probably how the SDK is built, given the existing comment that the checks answer before any gateway is needed. The new cases pin that order down.

The case-sensitivity check grows the same way. Besides "dialog", "fragment" must also be answered with code 4. I loop over both lowercase spellings and keep only the code assertion. The original check never asserted the return value for a wrong mode, and I don't want to tighten it on an assumption.

I considered folding the two modes into the hostFragment and openDialog helpers with a mode parameter. Those helpers do different host-side work, though: one places a fragment in the fragId container, the other replays the started intent as an activity. A mode argument would only hide two branches inside one method. An explicit loop in the validation test, plus a separate offline test for DIALOG mode that uses openDialog as it stands, reads more plainly.

The new offline test mirrors the fragment one. It starts a GatewayFixture, sets the ConnectivityManager shadow's active network info to null, opens the dialog with amount "100" and no PaymentType, and expects exactly ["3 {}"]. In DIALOG mode the answer probably comes from the PaymentOptionsFragment inside PaymentsOption. That happens during the activity's setup, not inside makePayment, so I wait for the listener with GatewayFixture.waitFor before comparing. Waiting does not loosen the check, because the exact singleton list still rules out both a missing answer and a duplicate. I leave out any assertion that the dialog finishes, since I can't be sure it does.

Take the params map without "Amount" as an example. Under the present lines it is sent only with "DIALOG" and yields "4 {}". Under the new lines it is also sent with "FRAGMENT", and that call must likewise return null and leave "4 {}" in responses. An offline call with "DIALOG" and TXN-OFFLINE-D is not made today at all. With the new test it must produce the single entry "3 {}".

The class comment says the file covers no connection without naming a mode. I reword it so it states that parameter checks and the missing connection are covered in both modes. The rest of the description stays accurate: every test but the first still builds a fixture and stops it in finally, and the new test follows that rule.

@@ -1,8 +1,9 @@
 /*
  * Exercises makePayment and the PaymentsOption activity in DIALOG and FRAGMENT modes. It covers
- * parameter and mode checks, the back-button confirmation, fragment placement, merchant-specific
- * option lists, starting a POS payment, results of other transactions, no connection and a broken
- * reply. Every test but the first builds a GatewayFixture and stops it in finally; some override
+ * parameter and mode checks in both modes, the back-button confirmation, fragment placement,
+ * merchant-specific option lists, starting a POS payment, results of other transactions, no
+ * connection in both modes and a broken reply. Every test but the first builds a GatewayFixture
+ * and stops it in finally; some override
  * the merchant's paymentOptions first. The shared listener turns each answer into a "code map"
  * string in responses. An exact list checks the codes, and an empty list shows nothing was
  * reported. hostFragment and openDialog perform the host's side of each mode.
@@ -66,21 +67,26 @@
     public void anyMissingRequiredParamAnswersCode4AtOnce() throws Exception {
         // No fixture here: the checks answer before any gateway is needed.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        for (String key : new String[]{"Amount", "MerchantTxnNo", "CurrencyCode", "MerchantID", "SecureToken"}) {
-            // A fresh full map on each pass, so exactly one required key is missing at a time.
-            Map<String, String> params = GatewayFixture.params("100", "TXN-MISSING", null);
-            params.remove(key);
-            // A rejected call returns null, and code 4 is already in responses when the call
-            // returns, with no looper idling.
-            assertNull(LannoNexSdk.makePayment(host, params, "DIALOG", listener));
-            assertEquals(key, "4 {}", responses.remove(0));
-            // A rejected call starts no PaymentsOption activity.
-            assertNull(key, shadowOf(host).getNextStartedActivity());
-        }
-        // All keys are present, but the mode is matched case-sensitively, so "dialog" is also
-        // answered with code 4.
-        LannoNexSdk.makePayment(host, GatewayFixture.params("100", "TXN-MODE", null), "dialog", listener);
-        assertEquals("4 {}", responses.remove(0));
+        // Both modes run the same checks, so each missing key is tried in each of them.
+        for (String mode : new String[]{"DIALOG", "FRAGMENT"}) {
+            for (String key : new String[]{"Amount", "MerchantTxnNo", "CurrencyCode", "MerchantID", "SecureToken"}) {
+                // A fresh full map on each pass, so exactly one required key is missing at a time.
+                Map<String, String> params = GatewayFixture.params("100", "TXN-MISSING", null);
+                params.remove(key);
+                // A rejected call returns null, so FRAGMENT mode hands the host no fragment, and
+                // code 4 is already in responses when the call returns, with no looper idling.
+                assertNull(mode + " " + key, LannoNexSdk.makePayment(host, params, mode, listener));
+                assertEquals(mode + " " + key, "4 {}", responses.remove(0));
+                // A rejected call starts no PaymentsOption activity.
+                assertNull(mode + " " + key, shadowOf(host).getNextStartedActivity());
+            }
+        }
+        // All keys are present, but the mode is matched case-sensitively, so "dialog" and
+        // "fragment" are also answered with code 4.
+        for (String mode : new String[]{"dialog", "fragment"}) {
+            LannoNexSdk.makePayment(host, GatewayFixture.params("100", "TXN-MODE", null), mode, listener);
+            assertEquals(mode, "4 {}", responses.remove(0));
+        }
     }
 
     @Test
@@ -270,6 +276,22 @@
     }
 
     @Test
+    public void dialogModeWithoutAConnectionAnswersCode3() throws Exception {
+        GatewayFixture f = GatewayFixture.start();
+        try {
+            // The same failed connection check as in FRAGMENT mode, met by the dialog activity.
+            shadowOf((ConnectivityManager) f.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            openDialog(GatewayFixture.params("100", "TXN-OFFLINE-D", null));
+            // The dialog answers while it is set up, so the check waits for the listener; the
+            // exact list still rules out a second answer.
+            GatewayFixture.waitFor(() -> !responses.isEmpty(), "the payment listener");
+            assertEquals(Collections.singletonList("3 {}"), responses);
+        } finally {
+            f.stop();
+        }
+    }
+
+    @Test
     public void posAdviceWhoseReplyBreaksOffEndsThePaymentWithCode2() throws Exception {
         GatewayFixture f = GatewayFixture.start();
         // the advice endpoint announces 100 bytes of body and closes after a few
